Updating the benefit list through setData redraws every row, even when only one benefit has changed or nothing has. RecyclerView therefore can't animate a single change, and unchanged rows are bound again for nothing. The adapter also keeps reading the caller's own map, so changing that map later alters the row count behind RecyclerView's back.

After setData, only rows that were added, removed, moved or changed should be refreshed, and the rows should stay as they were at that call until the next one. Row order must still follow the map, and setData must keep its signature.

Today setData stores the map it receives in data and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so all attached rows are bound again and the item animator has no individual change to work with. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this. The adapter does have the information to do better, because at the moment of the call it holds both the previous contents and the new ones.

A second weakness sits in the same place. The stored map is the caller's object, and getItemCount returns data.size from it directly. If a caller passes a mutable map with two entries and later adds a third, getItemCount answers 3 although RecyclerView was never notified, which is the kind of mismatch it reports as an inconsistency. It would also defeat any comparison: if the caller changed the same map and passed it again, the old and new contents would be one object and would always look equal. So a copy taken inside setData is a precondition for comparing, as well as a gain of its own.

The map is also an awkward shape for an adapter that is addressed by position. onBindViewHolder calls data.keys.elementAt(position) and then data.values.elementAt(position), and each call walks from the start. For position 10 that means stepping past ten entries twice just to read one pair. The pairing of name and flag also relies on the two views iterating in the same order, which the present comment has to explain. If I turn the map into a list of BenefitRow values once, each holding a name and its flag, binding becomes a plain index lookup and the pairing needs no explanation.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. The benefit name is the identity of a row: it is a map key, so it can't occur twice in one list. Two rows with the same name have the same contents when the whole BenefitRow is equal, which in practice means that isIncluded matches. Move detection stays at its default, so a benefit that only changes place is reported as a move.

ListAdapter would be the ready-made alternative, but it computes differences in the background and submits a list instead of exposing setData. The item count would then not always be up to date when setData returns, as it is today. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The cost falls on the calling thread, which is acceptable because a list of benefits is probably short. The order inside setData matters: rows must be replaced before dispatchUpdatesTo runs, so that the adapter already reports the new contents when the notifications arrive.

Take a list showing "Lounge" as true and "Roaming" as false, and a call that passes the same two names with both flags true. The present code stores the map and invalidates both rows. The new code finds the same names at positions 0 and 1, sees equal contents at 0 and different contents at 1, and sends one change notification for position 1. If the next call passes only "Roaming" as true, the present code invalidates everything again, while the new code reports a single removal at position 0.

The edge cases follow from the same comparison. Before the first call rows is empty, so the first non-empty map arrives purely as insertions, and an empty map after that arrives purely as removals. An equal map in the same order produces no notification at all. Map.map keeps the iteration order, so the rows appear in the order they do now. The visible difference is that an attached list can now animate its changes through its item animator.

Callers need no adjustment. The status fragment passes the "Employee" entry or emptyMap(), and the nested use creates a fresh adapter and fills it once; both hand over a Map<String, Boolean>, which setData still accepts. For the nested case the comparison always starts from an empty list, so its gain is mainly the cheaper binding. The header comment says that every row is redrawn, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications: one change for a flipped flag, one removal for a dropped name, a move for a reordered pair, and none for an equal map. Another should pass a mutable map, add an entry to it afterwards, and check that getItemCount still gives the old number until setData is called again. That second call, with the very same map object, should then report exactly one insertion.

@@ -1,7 +1,7 @@
 /*
  * Fills a benefit list with one row per map entry. The key is the benefit's name, and the value
- * picks either the "yes" text in the dark_purple_2 colour or the "no" text in red. setData swaps
- * in the whole map and redraws every row.
+ * picks either the "yes" text in the dark_purple_2 colour or the "no" text in red. setData copies
+ * the map into a list of rows and refreshes only the rows that differ from the current ones.
  */
 package net.solroza.robisc.ui.robi_elite.elite_status.benefits
 
@@ -9,8 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.HashMap
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewRobiElitePointsBinding
 
@@ -18,7 +18,12 @@
     /**
      * Starts empty, so getItemCount is 0 until setData runs.
      */
-    private var data: Map<String, Boolean> = HashMap()
+    private var rows: List<BenefitRow> = emptyList()
+
+    /**
+     * One map entry. The name is a map key, so it identifies the row within a list.
+     */
+    private data class BenefitRow(val name: String, val isIncluded: Boolean)
 
     inner class ViewHolder(private val itemBinding: ItemViewRobiElitePointsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -50,23 +55,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the entries of the map in its iteration order. The entries are copied, so changing
+     * the map afterwards has no effect until setData is called again.
+     */
     fun setData(data: Map<String, Boolean>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.map { (name, isIncluded) -> BenefitRow(name, isIncluded) }
+        val diffResult = DiffUtil.calculateDiff(BenefitRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // Row order follows the map's iteration order. Key and value are fetched separately by
-        // index, and they stay paired because a map's keys and values views walk its entries in
-        // the same order. Each elementAt walks from the start, so binding row n steps through n
-        // entries.
-        val benefit = data.keys.elementAt(position)
-        val isIncluded = data.values.elementAt(position)
-        holder.bind(benefit, isIncluded)
+        val row = rows[position]
+        holder.bind(row.name, row.isIncluded)
     }
 
     override fun onCreateViewHolder(
@@ -81,5 +87,21 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    private class BenefitRowDiff(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
